The support screen's two actions, saving the support image to the gallery and sharing it through a messaging app, each spell out the same details. Both decode the drawable themselves, and both hard-code the image name "geometry_QRCode" and the folder "temp". Renaming the image or moving it means finding every copy, and a missed one would leave the saved and shared files under different names. The share action also mixes writing the PNG with building the intent. Each detail should be stated once, with the saved name, folder, PNG output and share behaviour exactly as they are now.

Today the screen has two click handlers that work on the same picture. `save_image_to_phone` decodes `R.drawable.support` through `this.getResources()` and hands the bitmap to `homepage_activity.saveImageToGallery` with the literals "geometry_QRCode", "temp" and 1. The sharing handler builds a `File` under `getCacheDir()` from "temp", `File.separator` and "geometry_QRCode.png". It creates the parent folders, opens a `FileOutputStream`, decodes the same drawable a second time, compresses it as PNG at quality 100, closes the stream, and then builds the `ACTION_SEND` intent around a FileProvider URI. The name and folder appear twice, once as separate arguments and once glued into a path. That is the kind of duplication that drifts apart when only one copy gets edited.

I want the image name and folder stated once as private constants on the activity, `SUPPORT_IMAGE_NAME` and `SUPPORT_IMAGE_DIR`. Both handlers will read them. The decode moves into a small private method, `decode_support_image`, so the resource id and the call to `BitmapFactory` live in one place. Writing the cache copy moves into `write_support_image_to_cache`, which returns the written `File` and throws `IOException`. That leaves the sharing handler with only the intent: get the file, build the intent, point it at one package, attach the URI, grant read permission, start it.

I considered having the gallery path reuse the cache file instead of decoding again. That would change what `saveImageToGallery` receives, from a bitmap to something else, and that method lives on another activity and probably has other callers. The task is to remove the repetition, not to change how either action works. So each action still decodes its own fresh bitmap, exactly as now. The helper just makes that one line instead of two.

I also thought about switching the stream to try-with-resources. It reads more cleanly, but it would change when the stream gets closed if `compress` fails partway. That is a behaviour question separate from this cleanup. The helper therefore keeps the present open, compress, close sequence line for line. Any `IOException` from `mkdirs`' follow-up open or from `close` still propagates out and lands in the same multi-catch that shows the toast.

One structural detail changes. The `File` used to be created before the `try`, and now it comes from the helper inside the `try`. Creating a `File` object and calling `getCacheDir()` throw no checked exception, so nothing new reaches the catch. The variable `file` is still in scope where `FileProvider.getUriForFile` uses it, because that call is inside the same `try` block.

Concrete values stay identical. Before, the share target path is the cache directory plus "temp/geometry_QRCode.png". After, it is the cache directory plus `SUPPORT_IMAGE_DIR`, the separator, `SUPPORT_IMAGE_NAME` and ".png", which gives the same "temp/geometry_QRCode.png". The gallery call still receives a freshly decoded bitmap, "geometry_QRCode", "temp" and 1. The FileProvider authority, the MIME type "image/png", the target package and the toast text all sit in lines I leave alone.

Comments need care. The comment above the gallery call talks about decoding, and decoding now happens inside the helper, so I shorten it to say the bundled image is passed on for saving. The comment in the sharing handler mentions "cache/temp" as the location. The folder now comes from a constant, so I word it as "the cache" and put the exact location in the helper's own doc comment. The Javadoc on the sharing handler still holds as written: it writes a full-quality PNG, sends with `ACTION_SEND` to one package, and ends in a toast on failure. Both the handler names and their `View` parameters stay as they are, because the layout almost certainly wires them through `android:onClick`.

Nothing outside the class needs to change. The homepage starts this activity by class, and the small-screen test only builds and sets it up, so the new private members are invisible to both. A useful test under Robolectric would call the sharing handler and check that a PNG now exists at the cache path ending in "temp/geometry_QRCode.png". With no app to receive the intent, it would also check that the failure toast appears. A second check would confirm that the gallery action still hands `saveImageToGallery` the name "geometry_QRCode" and the folder "temp".

@@ -24,6 +24,11 @@
 
 public class support_activity extends AppCompatActivity {
 
+    // Name (without extension) and folder of the support image, used both when saving it to the
+    // gallery and when writing the copy that is shared.
+    private static final String SUPPORT_IMAGE_NAME = "geometry_QRCode";
+    private static final String SUPPORT_IMAGE_DIR = "temp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,8 @@
 
     public void save_image_to_phone(View view) {
 
-        // Decodes the bundled image and passes it to homepage_activity.saveImageToGallery, which
-        // does the saving.
-        homepage_activity.saveImageToGallery(support_activity.this, BitmapFactory.decodeResource(this.getResources(), R.drawable.support), "geometry_QRCode", "temp", 1);
+        // Passes the bundled image to homepage_activity.saveImageToGallery, which does the saving.
+        homepage_activity.saveImageToGallery(support_activity.this, decode_support_image(), SUPPORT_IMAGE_NAME, SUPPORT_IMAGE_DIR, 1);
     }
 
     /**
@@ -51,13 +55,9 @@
      * write, or no installed app to take the intent, ends in a toast.
      */
     public void send_image_to_wechat(View view) {
-        // The image is written to cache/temp and shared through the FileProvider, as the data export does.
-        File file = new File(getCacheDir(), "temp" + File.separator + "geometry_QRCode.png");
+        // The image is written to the cache and shared through the FileProvider, as the data export does.
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            BitmapFactory.decodeResource(getResources(), R.drawable.support).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = write_support_image_to_cache();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage("com.tencent.mm");//微信
             intent.setType("image/png");
@@ -70,4 +70,22 @@
             Toast.makeText(this, "无法分享到微信", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Decodes the bundled support image; each call returns a fresh bitmap. */
+    private Bitmap decode_support_image() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.support);
+    }
+
+    /**
+     * Writes the support image as a full-quality PNG to the temp folder of the cache and returns
+     * the file, ready to be handed to the FileProvider.
+     */
+    private File write_support_image_to_cache() throws IOException {
+        File file = new File(getCacheDir(), SUPPORT_IMAGE_DIR + File.separator + SUPPORT_IMAGE_NAME + ".png");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        decode_support_image().compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
